The square screen always opens on the "此刻" city feed. If the fragment is recreated while the user is on the "此地" map tab, for example after rotation or after the system reclaims it in the background, the user lands back on the feed and loses their place. The screen can also only be opened on the feed. The screen should remember which tab was selected and reopen on it. It should also be possible to open it directly on the map tab. In that case the tab switcher must be visible, so the user can switch back.

At the moment the tab choice is not kept anywhere. doMain hardcodes index 0 twice. It passes 0 as the last argument to tabSwitchView.setTitles, which is probably the initially highlighted title. It also calls showFragment(0, R.id.container, frags), so the city feed is what appears. The onSwitch listener shows whatever index the user taps, but it keeps no record of it. When the fragment is torn down and rebuilt, nothing survives, and the next doMain starts over at 0. onCreate already receives a savedInstanceState Bundle, but it only hands it to super.

The fix is to hold the selected index in a field, update it on every switch, and write it into the Bundle. onCreate then reads it back, and doMain uses it instead of the literal 0. I am making the field public and giving it a default of 0. That is the same pattern the class already uses for latlngNear and faccid: values a caller may set before doMain runs. A caller that wants the map tab can set it to 1, the same way latlngNear is meant to be set from outside. Callers that never touch it get exactly today's behaviour.

I considered two alternatives the code seems to suggest. One is deriving the tab from isTabShowing. That flag tracks switcher visibility, not which fragment is shown, so it is the wrong signal. The other is relying on the child FragmentManager to restore the visible child. doMain creates fresh IMomentCityFragment and ImomentMapFragment instances every time, and showFragment comes from the base class. I cannot count on the restored children matching the new frags array. Explicitly choosing the index in doMain is the only place where the choice is fully under this class's control.

There is one catch the code makes obvious. doMain sets the switcher's alpha to 0, and it only becomes visible through showTab. The only callers of showTab are in the city feed: on scroll, it checks MainSquareFragment.instance.isTabShowing and calls showTab(true) or showTab(false). The map fragment probably never calls it. So if the screen opens directly on the map, the switcher would stay transparent, and the user would have no visible way back to the feed. When the selected index is 1, doMain therefore sets the alpha straight to 1 and sets isTabShowing to true. That keeps the flag consistent with what is on screen. Otherwise, the next time the feed scrolls up it would run showTab(true) needlessly, and a scroll down would fail to hide it. Because isTabShowing is now assigned outside showTab, its javadoc ("Holds the last value passed to showTab.") becomes false. I am rewording it to say it reflects whether the switcher is currently visible.

Some comments must change with the code. The comment saying the switcher "only becomes visible through showTab" no longer holds. The "Index 0 shows the city feed first" comment gets rewritten around the remembered index. The onSwitch comment should mention that the chosen index is now recorded.

I also need a bounds check. Only indexes 0 and 1 are meaningful, because frags has exactly two entries and the titles array has two strings. A stray value from a caller, or from a Bundle that somehow carries something else, would make showFragment index out of range. So doMain falls back to 0 for anything other than 0 or 1. The check has to run before setTitles, because that call already uses the index, and frags does not exist yet at that point. That is why I compare against the literals rather than frags.length.

Ordering matters. onCreate runs before doMain, because the base fragment probably calls doMain while creating the view. A restored value therefore overrides a preset one, which is what I want: the user's last choice wins over the caller's initial request. The Bundle key is a private constant. It lives only in the instance-state Bundle, never in LocalValue, so no stored preference or server contract is affected. onSaveInstanceState calls super first and then adds the one int.

Example one: the user taps "此地", so onSwitch receives 1. Today only the map is shown. With the change, selectedTab also becomes 1. On rotation the Bundle stores 1, onCreate restores 1, and doMain calls setTitles(..., 1) and showFragment(1, ...). The switcher gets alpha 1 and isTabShowing becomes true. Today the same rotation gives setTitles(..., 0), showFragment(0, ...) and a transparent switcher. Example two: a caller sets selectedTab to 5 before the fragment attaches. The guard turns it into 0, and the screen behaves exactly as it does now.

Some things stay as they are. The publish callback still inserts a post only when iMomentCityCityFragment.isAdded() and currentMode is 3. onChange still reloads the feed and resets the map without touching the selected tab. The analytics events in onSwitch still fire for index 1 and index 0 before the fragment is shown. The location listener and its start/stop pairing in onStart and onStop are untouched.

A test should cover four cases. First, a fragment saved while on index 1 and then recreated shows the map, with the switcher at alpha 1 and isTabShowing true. Second, a fresh fragment with no Bundle still opens on the feed with alpha 0. Third, an out-of-range preset falls back to the feed. Fourth, switching tabs and then saving writes the latest index, not the initial one.

@@ -63,6 +63,10 @@
         super.onCreate(savedInstanceState);
         instance = this;
         CityChangeGlobal.registSelf(this);
+        if (savedInstanceState != null) {
+            // A restored tab wins over a value preset by the caller.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
 
@@ -73,11 +77,25 @@
         CityChangeGlobal.unregistSelf(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public LocationService locationService;
     /**
-     * Holds the last value passed to showTab.
+     * Whether the tab switcher is currently visible: the last value passed to showTab, or true
+     * when doMain opens directly on the map tab.
      */
     public boolean isTabShowing;
+    /**
+     * Index of the tab shown in the container, 0 for the city feed and 1 for the map. It is kept
+     * in the saved state so a recreated fragment reopens on the same tab, and it can be set before
+     * doMain to open directly on the map. Any other value falls back to 0.
+     */
+    public int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public int faccid;
 
     public LatLng latlngNear;
@@ -115,11 +133,16 @@
 
         tabSwitchView = (TabSwitchView) findView(R.id.view_tab_switch);
         tabSwitchView = (TabSwitchView) findView(R.id.view_tab_switch);
-        // The switcher starts fully transparent and only becomes visible through showTab.
+        // Anything but the two known indexes falls back to the city feed.
+        if (selectedTab != 0 && selectedTab != 1) {
+            selectedTab = 0;
+        }
+        // The switcher starts fully transparent and becomes visible through showTab, or right
+        // away below when the map tab is the one being opened.
         tabSwitchView.setAlpha(0);
         // The titles read "this moment" and "this place"; index 0 maps to the city feed and index
         // 1 to the map, matching the order of frags.
-        tabSwitchView.setTitles(getActivity(), new String[]{"此刻", "此地"}, 0);
+        tabSwitchView.setTitles(getActivity(), new String[]{"此刻", "此地"}, selectedTab);
 
         iMomentCityCityFragment = new IMomentCityFragment();
         imomentMapFragment = new ImomentMapFragment();
@@ -128,19 +151,26 @@
         // latlngNear is not assigned here, so it is null unless set from outside before doMain.
         imomentMapFragment.setMode(currentMode, latlngNear);
         frags = new Fragment[]{iMomentCityCityFragment, imomentMapFragment};
-        // Index 0 shows the city feed first.
-        showFragment(0, R.id.container, frags);
+        // Opens on the remembered tab, which is the city feed unless the map was chosen.
+        showFragment(selectedTab, R.id.container, frags);
+        if (selectedTab == 1) {
+            // The map does not fade the switcher in the way the city feed's scrolling does, so it
+            // is shown at once to keep a way back to the feed.
+            tabSwitchView.setAlpha(1);
+            isTabShowing = true;
+        }
         tabSwitchView.setOnTabSwitchSelectListener(new TabSwitchView.OnTabSwitchSelectListener() {
             @Override
             public void onSwitch(int index) {
 
-                // Logs an analytics event for the chosen tab, then shows the fragment at that
-                // index in frags.
+                // Logs an analytics event for the chosen tab, remembers it for the saved state,
+                // then shows the fragment at that index in frags.
                 if (index == 1) {
                     Um.get().eve_imomAddress(getActivity());
                 } else if (index == 0) {
                     Um.get().eve_imomCity(getActivity());
                 }
+                selectedTab = index;
                 showFragment(index, R.id.container, frags);
             }
         });
